The chat view model test repeats its plumbing. The same reflective way of faking an interface is written out three times, an empty relation repository is built twice, and nearly every test spells out opening a one-to-one chat, sending a text and waiting for success. The scenario is hard to pick out, and a change to the setup has to be made in several spots.

Please state each of these once, so the tests read as who writes to whom. Every check and audit status must stay. The label of a timed-out successful send may change, provided it identifies the text. Other tests use this application class, so it must keep working as it does.

The tests here are about the audit, the relay and the grouping of strangers, but much of their text is setup. I want to reduce that setup to single definitions without changing what any test proves. The repetition comes in two kinds: how fakes are built, and how a conversation is driven.

The fakes come first. `userService` in `App`, the `api` inside `chat` and the companion's `empty` all call `Proxy.newProxyInstance` with `type.classLoader`, `arrayOf(type)` and a three-parameter handler, then pass the result through `type.cast`. Two of them also wrap everything in `let { type -> ... }` only to get a name for the class. All that really differs is how the called method is answered.

So I add one private function, `proxy`, to the companion. It takes the interface class and a function from `Method` to the result. The handler's first and third parameters are ignored in all three places today, so nothing is lost by passing on only the method. `Method` needs an import next to the existing one for `Proxy`.

`userService` keeps its `when` on the method name unchanged. If a user is logged in, `isLoggedIn` gives true today because `EMClient.getInstance().currentUser` is non-null, and it gives true afterwards through the same expression. A method that neither named branch covers still falls to `emptyValue(method.returnType)`, so one returning a primitive boolean still answers false.

I know that `ContactsViewModelTest` runs with `ChatViewModelTest.App` as its Robolectric application. The class therefore keeps its name, its place and its constructor without parameters, and only the initializers of two private properties inside it become shorter. As a nested class, `App` can call the companion's private functions, just as it already calls `emptyValue`.

`empty(type: Class<T>)` is public, so I leave its signature alone in case another test calls it. Next to it I add a reified overload without parameters, so that `empty(ConversationTopDao::class.java)` becomes `empty<ConversationTopDao>()`. The overload has to go through the public function, because a public inline function may not call a private one. I write the type arguments out instead of relying on inference, so a reader still sees which interface is being faked.

The empty `UserRelationRepository` is built with identical arguments in `users` and in `relations`. A small `emptyRelations` function covers both. It must return a new object per call and not a shared one, because today the application and the test each have their own, and a repository might hold state. The order of the test's properties stays as it is, so `topDao` and `relations` are still initialized before `conversations` reads them.

Then there is driving the conversation. Every call of `chat` is followed by `initConversation(ChatType.Chat, ...)`, and four of the five calls pass `auditStatus = 200`. A view model that has not been given its conversation is never what a test wants, so `chat` takes the other user's id and does that step itself. The status gets a default of 200, which leaves `auditStatus = 400` standing out in the one test whose subject is a rejection.

The audit answer does not change. For `chat(bob, auditStatus = 400)` the JSON still has status 400, the title `audit` and an empty `data` object, exactly as `chat(auditStatus = 400)` produces now. The `check` that throws with the method name for any call other than `auditChatMessage` also stays, since it is what shows that the tests touch no other part of `MessageApi`.

Three sends are expected to succeed, and each of them needs a view model, a `TextMessageData` and a wait for `MessageStatus.SUCCESS`. `sendText` does all of that. I considered giving it the expected status as a parameter so that the rejected text could use it too, but only one test expects `MessageStatus.FAIL`, and its wait labelled "the audit" followed by the 1002 assertion reads best in the open. That test therefore calls `chat` directly.

The visible difference is the label given to `await`. Today the first test passes "the send" and the third passes "cat's send". With `sendText(ann, "hi ann")` the label becomes the send of "hi ann" with the text in quotes, which still tells the sends within a test apart. The condition is the same as before: the last message in the conversation with that user has status SUCCESS.

The third test needs some care, because it waits for ann's send and cat's relayed message in one combined condition. With `sendText` it waits for the send first and for `sent(cat) != null` afterwards. Both facts are still required before the list is queried, and a timeout now says which one is missing. Each wait has its own limit of 10 s, so a failing run can take longer. A message that has reached SUCCESS probably does not leave that status, so checking the two in sequence should be as strict as checking them together.

Two tests also change the user on the same client by calling `IMClient.logoutSync()` and then `logIn`. I name that pair `switchTo`, so a login without a prior logout cannot slip in when a further user change is written. The logout has to come first, as it does now. In the first test the relay wait remains a separate step after it, because that the message reaches bob is the very thing the test is about.

No new test case is needed, since the existing ones exercise every helper. What they must continue to pin down is that a text passing the audit arrives as `DirectType.RECEIVE` with "hi bob", that status 400 leaves a failed message with code 1002, and that the index lists bob before the stranger group holding cat. None of those assertions is touched, and after the change I would run this class together with `ContactsViewModelTest`.

@@ -29,6 +29,7 @@
 import com.lannonex.message.support.im.ConversationListRepository
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,14 +58,12 @@
          * getUserId answers EMClient's current user, and isLoggedIn is true exactly when that user
          * is non-null. Every other method gets its return type's empty value.
          */
-        private val userService = UserService::class.java.let { type ->
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-                when (method.name) {
-                    "getUserId" -> EMClient.getInstance().currentUser
-                    "isLoggedIn" -> EMClient.getInstance().currentUser != null
-                    else -> emptyValue(method.returnType)
-                }
-            })
+        private val userService = proxy(UserService::class.java) { method ->
+            when (method.name) {
+                "getUserId" -> EMClient.getInstance().currentUser
+                "isLoggedIn" -> EMClient.getInstance().currentUser != null
+                else -> emptyValue(method.returnType)
+            }
         }
 
         /**
@@ -72,8 +71,7 @@
          * stored.
          */
         private val users by lazy {
-            UserInfoRepository(empty(UserDao::class.java), empty(UserRepository2::class.java),
-                UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java)))
+            UserInfoRepository(empty<UserDao>(), empty<UserRepository2>(), emptyRelations())
         }
 
         /**
@@ -114,17 +112,14 @@
         val ann = user("ann")
         val bob = user("bob")
         logIn(ann)
-        // Status 200 from the audit lets the text go out.
-        val annChat = chat(auditStatus = 200).apply { initConversation(ChatType.Chat, bob) }
-        annChat.sendTextMessage(TextMessageData("hi bob"))
-        await("the send") { sent(bob)?.status == MessageStatus.SUCCESS }
+        // The audit passes the text, and sendText returns only once it has gone out.
+        sendText(bob, "hi bob")
 
         // Ann logs out and bob logs in on the same client, and the wait checks that ann's message
         // was relayed to him.
-        IMClient.logoutSync()
-        logIn(bob)
+        switchTo(bob)
         await("the relay") { sent(ann) != null }
-        val bobChat = chat(auditStatus = 200).apply { initConversation(ChatType.Chat, ann) }
+        val bobChat = chat(ann)
         // refresh loads the list that the next wait inspects.
         bobChat.refresh()
         await("bob's list") { bobChat.messageListLiveData.successValue?.isNotEmpty() == true }
@@ -137,8 +132,7 @@
     fun aTextTheAuditRejectsStaysInTheChatAsFailedWithCode1002() {
         val bob = user("bob")
         logIn(user("ann"))
-        val chat = chat(auditStatus = 400).apply { initConversation(ChatType.Chat, bob) }
-        chat.sendTextMessage(TextMessageData("bad words"))
+        chat(bob, auditStatus = 400).sendTextMessage(TextMessageData("bad words"))
         // Status 400 from the audit leaves the message in the chat as FAIL with error code 1002.
         await("the audit") { sent(bob)?.status == MessageStatus.FAIL }
         assertEquals(1002, sent(bob)!!.errorCode)
@@ -151,15 +145,13 @@
         val cat = user("cat")
         logIn(cat)
         // Cat writes to ann first, so ann receives a chat she has not answered.
-        chat(auditStatus = 200).apply { initConversation(ChatType.Chat, ann) }.sendTextMessage(TextMessageData("hi ann"))
-        await("cat's send") { sent(ann)?.status == MessageStatus.SUCCESS }
-        IMClient.logoutSync()
-
-        logIn(ann)
-        chat(auditStatus = 200).apply { initConversation(ChatType.Chat, bob) }.sendTextMessage(TextMessageData("hi bob"))
-        // Waits for both ann's send to bob and cat's relayed message to appear in ann's
-        // conversations.
-        await("ann's send and cat's message") { sent(bob)?.status == MessageStatus.SUCCESS && sent(cat) != null }
+        sendText(ann, "hi ann")
+
+        switchTo(ann)
+        sendText(bob, "hi bob")
+        // Ann's own text has gone out by now. Cat's relayed message must be in ann's conversations
+        // too before the list is queried.
+        await("cat's message") { sent(cat) != null }
 
         // Expected result: bob, whom ann wrote to, is listed by his own id. Cat, who only wrote to
         // ann, sits in a stranger group holding cat with one unread message.
@@ -191,30 +183,46 @@
      */
     private fun sent(to: String): IMMessage? = IMClient.chatManager.getConversation(to)?.allMessage?.lastOrNull()
 
-    /**
-     * Each call builds a new proxy. check throws with the method name if anything other than the
-     * audit is called, and the audit answers with the given status, a title and empty data.
-     */
-    private fun chat(auditStatus: Int): ChatViewModel {
-        val api = MessageApi::class.java.let { type ->
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-                check(method.name == "auditChatMessage") { method.name }
-                Gson().fromJson("""{"status":$auditStatus,"title":"audit","data":{}}""", BaseResponse::class.java)
-            })
+    /** Logs the current user out, then logs the given one in on the same client. */
+    private fun switchTo(login: String) {
+        IMClient.logoutSync()
+        logIn(login)
+    }
+
+    /**
+     * The logged-in user's one-to-one chat with the other user. Each call builds a new view model
+     * on a new proxy. check throws with the method name if anything other than the audit is called,
+     * and the audit answers with the given status, a title and empty data. Status 200 lets a text
+     * go out.
+     */
+    private fun chat(other: String, auditStatus: Int = 200): ChatViewModel {
+        val api = proxy(MessageApi::class.java) { method ->
+            check(method.name == "auditChatMessage") { method.name }
+            Gson().fromJson("""{"status":$auditStatus,"title":"audit","data":{}}""", BaseResponse::class.java)
         }
         // Shares topDao, conversations and relations, so the view model and the conversation list
         // queries in the tests work on the same objects.
         return ChatViewModel(IMRepository(topDao), MessageRepository(api, conversations, relations))
+            .apply { initConversation(ChatType.Chat, other) }
+    }
+
+    /**
+     * Sends a text that passes the audit from the logged-in user to the given one, and waits until
+     * the last message of their conversation is a success.
+     */
+    private fun sendText(to: String, text: String) {
+        chat(to).sendTextMessage(TextMessageData(text))
+        await("the send of \"$text\"") { sent(to)?.status == MessageStatus.SUCCESS }
     }
 
     /**
      * Property initializers run top to bottom, so topDao and relations are set before
      * conversations uses them.
      */
-    private val topDao = empty(ConversationTopDao::class.java)
-    private val relations = UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java))
+    private val topDao = empty<ConversationTopDao>()
+    private val relations = emptyRelations()
     private val conversations = ConversationListRepository(
-        SystemUserInfoRepository(empty(CommonService::class.java), empty(UserDao::class.java)), relations, topDao)
+        SystemUserInfoRepository(empty<CommonService>(), empty<UserDao>()), relations, topDao)
 
     /** Runs the main looper until [done] holds, for at most 10 s. */
     private fun await(what: String, done: () -> Boolean) {
@@ -229,8 +237,21 @@
 
     companion object {
         /** An interface the test does not use: every call answers its type's empty value. */
-        fun <T> empty(type: Class<T>): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> emptyValue(method.returnType) })
+        fun <T> empty(type: Class<T>): T = proxy(type) { method -> emptyValue(method.returnType) }
+
+        /** The same, with the interface given as the type argument. */
+        inline fun <reified T : Any> empty(): T = empty(T::class.java)
+
+        /** A new repository on an empty service and an empty DAO, so no relation is stored. */
+        private fun emptyRelations(): UserRelationRepository =
+            UserRelationRepository(empty<CommonService>(), empty<UserRelationDao>())
+
+        /**
+         * An implementation of the interface [type]: [answer] gets the called method, without its
+         * arguments, and gives the call's result.
+         */
+        private fun <T> proxy(type: Class<T>, answer: (Method) -> Any?): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method) })
 
         /**
          * Gives false, 0 and 0L for the primitive boolean, int and long return types, so proxied
